The ticket list is only loaded when the screen is set up and when the user taps retry in the error dialog. If someone leaves the list open, or comes back to the app after a while, they keep looking at old tickets with no hint that anything has changed.

While the list is on screen it should bring itself up to date about once a minute, and straight away on return if it is older than that. These automatic updates must not flash the progress bar or open the error dialog. Nothing should be requested while the screen is hidden.

Today there are exactly two triggers for loading tickets in this fragment. onCreateInit calls initViewModel.getAllTickets() once during setup, and the retryListener of the error dialog calls it again. After a success nothing asks for the tickets a second time, so the adapter keeps whatever the last response contained until the screen is set up again. For a ticket list that is a real gap, because the data probably changes on the server side while the user is waiting for an answer.

The obvious shortcut is to call getAllTickets from a timer and leave ticketObserver alone. That would make the screen worse. The LOADING branch always makes loadingProgress visible, and the ERROR branch always calls showCancelableDialogError. A timer would therefore flash the progress bar every minute, and a user on a weak connection would get a dialog every minute for a request they never made. The observer has to know whether the current request was started by the user or by the screen itself.

The state that reaches the observer is an IViewState, and the only things this code reads from it are its status, its data and its error. Nothing there says who asked. I could extend the view model with a second LiveData for background loads, but it is scoped to the activity and shared with other fragments, so I prefer to leave it alone. A private flag in the fragment, isSilentRequest, is enough, because this screen only needs to describe its own latest request. Both existing triggers and the timer go through one private function, requestTickets, which sets the flag before it calls getAllTickets. That order matters if the view model emits LOADING synchronously.

For the timer I use a Handler on the main looper with a single Runnable. A fixed repeating tick is simpler at first sight, but it could start a second request while a slow one is still running. It would then switch isSilentRequest to true under a request the user is waiting for, and its error would be swallowed. So I count the interval from the last result. onRequestFinished runs on SUCCESS and on ERROR, stores the time and schedules the next refresh. The Runnable also checks isRequestRunning and does nothing if a request is pending, since the result of that request schedules the next refresh anyway.

The lifecycle boundary is onStart and onStop. onStop removes the pending callback, so a hidden screen sends no automatic requests. onStart calls scheduleRefresh, which works out how much of the 60 seconds is left and never goes below zero. With that one calculation, a short absence resumes the countdown and a long absence refreshes at once, without a separate rule for returning from the background. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not move when the user changes the wall clock.

Take a result that arrives at second 2. Under the present lines that is the last request until the screen is set up again. Under the new lines the next silent request goes out at second 62. If the user leaves at second 30 and returns at second 40, 38 seconds have passed since the result, so onStart posts the task with a delay of 22 seconds. If they return at second 600, 598 seconds have passed, the remainder is negative, and coerceAtLeast turns it into 0, so the refresh starts immediately.

Now take a failing request. Today an ERROR hides the progress bar and opens the dialog whatever the cause. With the new lines a failed setup load or a failed retry still does exactly that, because both pass silent = false. A failed silent request hides the progress bar, which is already hidden in the normal case, schedules the next attempt and returns before the dialog. The tickets already in the adapter stay where they are, which is more useful than interrupting someone who is reading them.

The very first start needs care, because lastResultAt is still 0 while the setup request is running. The elapsed time is then the device's whole uptime, so the task is normally posted with no delay. It finds isRequestRunning true and does nothing, and the first result starts the real countdown. The same holds when the user leaves in the middle of a request. If observe is bound to the lifecycle, as it probably is, the pending result is delivered during the return to the started state, and onRequestFinished replaces the task that onStart has just posted.

Refreshing also continues behind an open error dialog. I considered waiting for cancelListener, but I am not sure that showCancelableDialogError calls it when the dialog is dismissed with the back button, and a missed call would stop the refreshes without anyone noticing. Letting the countdown run is safer. The worst case is that the list fills in behind the dialog, and a further silent failure cannot stack a second dialog on top.

One overlap remains possible: the user can tap retry while a silent request is in flight. The flag then becomes false, so the retry shows its progress bar, and if the silent request fails first the user sees the dialog. I accept that, because the user has just asked for the tickets and hearing about a failure is reasonable. I still have to check how updateData treats the scroll position, since it now runs while someone may be halfway down the list.

Nothing changes for code outside the fragment. Hilt's generated injector takes a TicketListFragment instance, and the class keeps its name and its no-argument constructor. ticketObserver keeps its signature too. The file comment says that every emitted state toggles the progress bar, which is no longer true for LOADING, so it has to describe the automatic requests as well.

A test should drive the main looper's clock with a fake view model. It should pin down that a second request follows 60 seconds after a result and not earlier, that no request follows after onStop, and that returning after more than 60 seconds requests at once. It should also check that LOADING and ERROR from a silent request show neither progress bar nor dialog, while the same states from setup and from retry still show both. A last case should hold a request open past the interval and confirm that no second one starts.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's tickets from a view model scoped to the hosting activity, and lets the user
  * open a ticket or start a new one. Setup binds the adapter, requests the tickets and observes the
- * view model's LiveData. Each emitted state toggles the progress bar: on success it pushes the
- * list into the adapter, and on error it offers a retry dialog. Tapping a row comes back through
- * onClick, which navigates to the details screen with that ticket.
+ * view model's LiveData. On success it pushes the list into the adapter, and on error it offers a
+ * retry dialog. Tapping a row comes back through onClick, which navigates to the details screen
+ * with that ticket.
+ *
+ * While the screen is started, the tickets are requested again a fixed time after the last result.
+ * These silent requests neither show the progress bar nor open the retry dialog.
  */
 package com.galtevik.pharmacy.presenter.ticket
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.galtevik.pharmacy.common.callbacks.OnItemClicked
@@ -37,13 +43,28 @@
 
     private val ticketAdapter by lazy { TicketAdapter() }
 
+    // True when the latest request was started by the refresh task and not by setup or retry.
+    private var isSilentRequest = false
+    private var isRequestRunning = false
+
+    // Time of the last success or error, in elapsedRealtime milliseconds.
+    private var lastResultAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        // The result of a running request schedules the next refresh, so nothing is lost here.
+        if (isRequestRunning.not()) {
+            requestTickets(silent = true)
+        }
+    }
+
     override fun onCreateInit() {
         binding.ticketsRec.adapter = ticketAdapter
         ticketAdapter.listener = this
 
         // This runs on every onCreateInit, so tickets are requested again each time the screen is
         // set up.
-        initViewModel.getAllTickets()
+        requestTickets(silent = false)
         observe(initViewModel.ticketsLiveData, ::ticketObserver)
 
 
@@ -68,10 +89,13 @@
     fun ticketObserver(state: IViewState<ResponseWrapper<List<Ticket>>>?) {
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.loadingProgress.toVisible()
+                if (isSilentRequest.not()) {
+                    binding.loadingProgress.toVisible()
+                }
             }
 
             CommonStatus.SUCCESS -> {
+                onRequestFinished()
                 binding.loadingProgress.toGone()
                 // A success whose wrapper or data is null hides the progress bar but leaves the
                 // adapter's current list in place.
@@ -81,12 +105,16 @@
             }
 
             CommonStatus.ERROR -> {
+                onRequestFinished()
                 binding.loadingProgress.toGone()
+                // The user did not ask for a silent request, so its failure only waits for the
+                // next refresh.
+                if (isSilentRequest) return
                 // Retry calls getAllTickets again, and its result comes back through this same
                 // observer.
                 showCancelableDialogError(state.fetchError(),
                     retryListener = {
-                        initViewModel.getAllTickets()
+                        requestTickets(silent = false)
                     },
                     cancelListener = {}
                 )
@@ -94,6 +122,42 @@
 
             else -> {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestTickets(silent: Boolean) {
+        isSilentRequest = silent
+        isRequestRunning = true
+        initViewModel.getAllTickets()
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        lastResultAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Waits for the rest of the interval since the last result, or refreshes at once when the
+     * interval is already over.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun <T> onClick(item: T) {
